A cell-edit command whose previous digit set is unknown or already recorded is handled carelessly. Undoing a command that was never executed writes null into the board. Running execute on a command that already holds its previous set, such as a merged or restored one, replaces that set with whatever the board shows now, so undo may no longer restore the cell. Merging also accepts a partner that never recorded its previous set, which yields a merged command that cannot be undone. Undo must always restore the cell's real earlier contents, or fail clearly.

The command's correctness rests entirely on `oldValue`. The two-argument constructor leaves it null, and `execute` fills it from `board.get(x, y)` just before writing `newValue`. The three-argument constructor fills it straight away. `merge` uses that constructor to fold two edits of one cell. Another part of the program, the command creator, probably uses it to rebuild a command from a parcel. Three methods treat this field carelessly.

The first is `undo`. It calls `board.set(x, y, oldValue)` with no check. For a command built with two arguments and never executed, that writes null into the board. The cell then holds no digit set at all, and the fault probably shows up later, far from its cause. A command in that state has nothing to restore. The honest response is to refuse. I make `undo` throw an `IllegalStateException` while `oldValue` is null. The other choices are to do nothing silently or to read the board. Both would hide a history that is out of step with the board, and reading the board would make undo a no-op that looks like it worked.

The second is `execute`. It overwrites `oldValue` every time it runs. For a freshly built command that is harmless, because the field is null anyway. For a command that already carries its previous set, it throws that set away. A merged command is one example, and a command rebuilt from a parcel with four ints is another. Take a cell that holds {1,2}. Command A sets it to {1,2,3} and records {1,2}. Command B sets it to {3} and records {1,2,3}. `B.merge(A)` then gives a command with new value {3} and old value {1,2}. If anything runs `execute` on that merged command today, it reads {3} from the board and stores it as `oldValue`. It then writes {3} again. Its undo now writes {3} back, so the cell never returns to {1,2}, and `isChanged` reports false because new and old are equal. With the change, `execute` reads the board only while `oldValue` is still null. The merged command keeps {1,2}, writes {3}, and still undoes to {1,2}. A plain command from the board view behaves exactly as now, because its `oldValue` is null on its first and usually only execute.

I considered the opposite option: always re-read the board, and let `merge` and the creator live with it. That contradicts the reason those constructors take an old value at all. The comment in `merge` already says the folded edit keeps the other command's old value so that undoing it restores what the cell held before the first edit. Keeping a set value is the only reading that fits that purpose. `redo` already writes only `newValue` and never touches `oldValue`, so it needs no change.

The third is `merge`. It copies `other.oldValue` without checking it. If `other` was never executed, or was restored from a three-int parcel, that value is null. The merged command then carries the null into `undo`, and after the first fix that means an exception rather than a restored cell. Merging in that case would throw away `other`, which is the one command that might still learn its old value later. So `merge` returns null when `other.oldValue` is null. Returning null already means "do not merge" for a different type or another position, so the history keeps both commands separately. `this.oldValue` is not needed for the merged result, so I leave it unchecked.

`isChanged` compares `newValue` with `oldValue`. With `merge` refusing partners that have no old value, merged commands reaching the history's `isChanged` check always have a real old value. The comparison there then means what the history expects. For a command that still has no old value, `newValue.equals(null)` is probably false, so it counts as changed, which is the same as today. I leave that method and its comment as they are.

`writeToParcel` keeps writing three or four ints, depending on whether `oldValue` is set. That layout is what the creator reads back, and saved state may depend on it, so I do not touch it. The gain on that path comes from `execute`: a command restored with four ints now keeps its fourth value if it is ever executed again.

Two comments have to match the new behaviour. The header says the two-argument constructor leaves `oldValue` unset until `execute` reads it. That stays true, but it should also say that `execute` no longer overwrites a value that is already set. The field's Javadoc says `execute` sets it, which now holds only for the first execution, and it should note that `undo` refuses while it is unset.

Tests should pin four things down. The first is that `undo` on a never-executed two-argument command throws and leaves the cell untouched. The second is that a three-argument command with old {1,2}, executed on a board whose cell shows {3}, undoes back to {1,2}. The third is that `merge` returns null when the other command was never executed, and still returns a command with the other's old value when it was. The fourth is the ordinary case: execute followed by undo still restores the original set for a command built from the board view.

@@ -1,7 +1,9 @@
 /*
  * Replaces the digit set of one board cell and keeps the previous set for undo. The two-argument
  * constructor leaves oldValue unset until execute reads it from the board. The three-argument
- * constructor is what merge uses to fold two edits of the same cell into one.
+ * constructor is what merge uses to fold two edits of the same cell into one. Execute reads the
+ * board only while oldValue is still unset, so a merged or restored command keeps the value it
+ * was given.
  */
 package com.googlecode.mimevel.commands;
 
@@ -20,7 +22,8 @@
     public final Position position;
     public final DigitIterator newValue;
     /**
-     * Set by execute or by the merging constructor; undo writes it back as is.
+     * Set by the first execute or by the merging constructor; undo writes it back as is and
+     * refuses to run while it is still unset.
      */
     public DigitIterator oldValue;
 
@@ -40,6 +43,11 @@
 
     @Override
     public final void undo(ActivityHolder holder) {
+        if (oldValue == null) {
+            // Without a recorded previous set there is nothing to restore; writing null would
+            // put a cell without any digit set into the board.
+            throw new IllegalStateException("undo of a command that was never executed");
+        }
         Board board = holder.activity.board;
         int x = position.x;
         int y = position.y;
@@ -51,7 +59,12 @@
         Board board = holder.activity.board;
         int x = position.x;
         int y = position.y;
-        oldValue = board.get(x, y);
+        if (oldValue == null) {
+            // Only the first execution records the previous set. A merged command, or one rebuilt
+            // with its old value, already holds the set from before the first edit, while the
+            // board at this point may already show newValue.
+            oldValue = board.get(x, y);
+        }
         board.set(x, y, newValue);
     }
 
@@ -80,6 +93,12 @@
             return null;
         }
 
+        // The other command has to know what the cell held before it ran; otherwise the merged
+        // command could not be undone, so both commands stay separate.
+        if (other.oldValue == null) {
+            return null;
+        }
+
         // The result keeps this command's new value and the other command's old value, so undoing
         // it restores what the cell held before the other command ran.
         return new SetValuesCommand(position, newValue, other.oldValue);
